The connector tests pin down transactions only one message at a time. Nothing shows that a session still works normally after a rollback, or that a rollback issued after a commit leaves the committed send alone. Nothing covers several messages sent or received within one transaction. We want cases for these points: sends committed together arrive in the order they were sent, receives rolled back together all come back marked as redelivered, and committed work survives a later rollback. Regressions in how the responder batches held messages would then fail a test rather than slip through.

The transaction tests today work with a single message. `rolledBackSendIsNeverDelivered` sends one SMS message, rolls back, commits, and checks that a receive aborts with `TransactionAbortedException`. Then it stops. It never shows that the session can still send and have the send delivered after the rollback. A responder that poisons the session on rollback would pass it. `rolledBackReceiveComesAgainRedelivered` and `emptyQueueRollsTheReceiveBack` both use one message. So the held sends and held receives of a transaction are never exercised with more than one entry, and that is where ordering and bookkeeping bugs would hide.

I want to cover a few cases on the connector's own transaction semantics. I will not add generic checks. The existing tests already rely on these semantics: sends are held until commit, rollback drops held sends, and rollback returns received messages with `Prop.REDELIVERED` set to true. I only combine those rules in ways the suite has not yet tried.

First, I extend `rolledBackSendIsNeverDelivered` instead of writing a near-copy of it. After its present assertion, the same session sends a second message with subject "Later", commits, receives, and commits again. The received message must carry the later message's `Prop.MESSAGE_ID`, and a further receive must abort. This shows that the rolled-back send stays gone and that the session kept working after the earlier aborted receive. `emptyQueueRollsTheReceiveBack` already shows that receiving after such an abort works, so the extra steps rely on nothing new. The existing assertions stay where they are.

Second, a new test checks that a commit is final from the session's view. The session sends a message with subject "Kept", commits, then calls `rollback` with nothing pending. The next receive must return that message by its id and subject. Since it is a first delivery, it must not contain `Prop.REDELIVERED` at all. The existing suite expects that absence on first deliveries rather than a false value. If rollback wrongly reached back across the commit, the receive would abort instead.

Third, an ordering test sends "First" and "Second" in one transaction and commits. It receives twice and compares ids in that order, then commits and checks that the queue is empty. The comment in `rolledBackReceiveComesAgainRedelivered` speaks of the head of the queue, so inbox is probably FIFO. The responder probably delivers held sends in the order they were made, and that is what this case pins down.

Fourth, a test receives two committed messages in one transaction and rolls them both back. For this case I avoid asserting an order. "Returns the message to the head of the queue" could mean each message is pushed to the head in turn, which reverses them, or that the batch is put back as a block. The test only needs both ids to come back, each with `getBoolean( Prop.REDELIVERED )` true. So I collect the two ids with `Arrays.asList` and check that both originals are in the list. That avoids guessing at behaviour nobody has specified.

The subjects need a helper, so I add an overload `smsMessage( String subject )`. It builds on the existing `smsMessage()` and sets `Prop.SUBJECT` with `setString`, the same call `sendIsRoutedOnCommitAndReturnsTheUnroutable` uses. The parameterless helper stays as it is, so every current caller builds exactly the same message. I considered giving `smsMessage()` the parameter and passing null everywhere else. That would depend on how `setString` treats null, and it would change messages that other tests send, so the overload is safer.

Every new case starts from the same assumption the suite already makes: inbox is empty when the test begins. `adminAcceptorsDecideTheRoutes` drains inbox for exactly that reason, and `rolledBackSendIsNeverDelivered` asserts emptiness straight away. So each new test commits its receives, and all but the commit-then-rollback test end by asserting that a further receive aborts. That leaves inbox empty for whichever test runs next, and it also checks that the commit really removed the messages. All of them open their session through `connect`, so `shutdownFactory` releases the factory as it does for the other tests.

Here is the ordering case as an example. Today nothing checks it. With "First" then "Second" sent and committed, the first receive must yield First's id and the second Second's id. Then the commit leaves the queue empty, and the third receive throws `TransactionAbortedException`. In the rolled-back pair case, the two messages first come back without `Prop.REDELIVERED`, since they are first deliveries. After the rollback, two receives return both ids in either order, each with REDELIVERED true, and a receive after the commit aborts.

None of this touches production code, the responder setup, or existing assertions, and no check is loosened. The imports already cover `List`, `Arrays`, `assertFalse` and `assertTrue`, so nothing new is needed.

@@ -130,6 +130,30 @@
         session.rollback();
         session.commit();
         assertThrows( TransactionAbortedException.class, session::receive );
+        // The session stays usable after the rollback, and only the later send is delivered.
+        Message later = smsMessage( "Later" );
+        session.send( later );
+        session.commit();
+        Message received = session.receive();
+        session.commit();
+        assertEquals( later.getString( Prop.MESSAGE_ID ), received.getString( Prop.MESSAGE_ID ) );
+        assertThrows( TransactionAbortedException.class, session::receive );
+    }
+
+    @Test
+    public void committedSendIsNotUndoneByALaterRollback() throws Exception {
+        Session session = connect( "acme", "secret" ).openSession( Session.Mode.SEND_RECEIVE, "inbox" );
+        Message message = smsMessage( "Kept" );
+        session.send( message );
+        session.commit();
+        // The rollback only covers what follows the commit, so the message stays queued.
+        session.rollback();
+        Message received = session.receive();
+        session.commit();
+        assertEquals( message.getString( Prop.MESSAGE_ID ), received.getString( Prop.MESSAGE_ID ) );
+        assertEquals( "Kept", received.getString( Prop.SUBJECT ) );
+        // It is a first delivery, so it carries no REDELIVERED property.
+        assertFalse( received.containsProperty( Prop.REDELIVERED ) );
     }
 
     @Test
@@ -152,6 +176,21 @@
     }
 
     @Test
+    public void sendsCommittedTogetherArriveInOrder() throws Exception {
+        Session session = connect( "acme", "secret" ).openSession( Session.Mode.SEND_RECEIVE, "inbox" );
+        Message first = smsMessage( "First" );
+        Message second = smsMessage( "Second" );
+        session.send( first );
+        session.send( second );
+        // One commit delivers both sends, in the order they were made.
+        session.commit();
+        assertEquals( first.getString( Prop.MESSAGE_ID ), session.receive().getString( Prop.MESSAGE_ID ) );
+        assertEquals( second.getString( Prop.MESSAGE_ID ), session.receive().getString( Prop.MESSAGE_ID ) );
+        session.commit();
+        assertThrows( TransactionAbortedException.class, session::receive );
+    }
+
+    @Test
     public void emptyQueueRollsTheReceiveBack() throws Exception {
         Session session = connect( "acme", "secret" ).openSession( Session.Mode.SEND_RECEIVE, "inbox" );
         Message message = smsMessage();
@@ -166,6 +205,30 @@
         Message again = session.receive();
         assertEquals( message.getString( Prop.MESSAGE_ID ), again.getString( Prop.MESSAGE_ID ) );
         assertTrue( again.getBoolean( Prop.REDELIVERED ) );
+    }
+
+    @Test
+    public void receivesRolledBackTogetherAllComeAgainRedelivered() throws Exception {
+        Session session = connect( "acme", "secret" ).openSession( Session.Mode.SEND_RECEIVE, "inbox" );
+        Message first = smsMessage( "First" );
+        Message second = smsMessage( "Second" );
+        session.send( first );
+        session.send( second );
+        session.commit();
+        session.receive();
+        session.receive();
+        // rollback returns both messages; the order they come back in is not pinned down.
+        session.rollback();
+
+        Message one = session.receive();
+        Message two = session.receive();
+        session.commit();
+        assertTrue( one.getBoolean( Prop.REDELIVERED ) );
+        assertTrue( two.getBoolean( Prop.REDELIVERED ) );
+        List ids = Arrays.asList( new String[] { one.getString( Prop.MESSAGE_ID ), two.getString( Prop.MESSAGE_ID ) } );
+        assertTrue( ids.contains( first.getString( Prop.MESSAGE_ID ) ) );
+        assertTrue( ids.contains( second.getString( Prop.MESSAGE_ID ) ) );
+        assertThrows( TransactionAbortedException.class, session::receive );
     }
 
     @Test
@@ -358,6 +421,12 @@
         return message;
     }
 
+    private static Message smsMessage( String subject ) {
+        Message message = smsMessage();
+        message.setString( Prop.SUBJECT, subject );
+        return message;
+    }
+
     private static int freePort() throws IOException {
         // Port 0 lets the system choose a free port, and the socket is closed so the responder can
         // bind it.
